When loading a page of the order history fails, the screen gives the user no way to try that page again. Offline, the no-internet layout appears, but tapping it does nothing. On a network error nothing is shown at all. The only way out is pull-to-refresh, which throws away every order already loaded and starts again from page 1. Worse, the page number has already moved on, so a later scroll would ask for the page after the one that failed.

Tapping the no-internet layout should reload exactly the page that failed and keep the orders already shown. A network error should show that layout too.

Today the paging works like this. `onLoadMore` checks `canloadmore`, raises `pageindex`, and then calls `LoadOrdersHistory`. That method builds the request, hides `noInternetLayout` and checks connectivity. Offline, it shows `noInternetLayout`, stops the spinner and never queues the request. Online, it queues the request. The error listener only re-enables the list and stops the spinner. Its own comment says no message is shown and the paging state stays as it is. In both failure paths `pageindex` already points at the page that never arrived, and `canloadmore` is still true.

So there are two gaps. First, nothing in the fragment listens for taps on `noInternetLayout`. The layout tells the user they are offline but offers no way to recover except pull-to-refresh. That route calls `onRefresh`, which clears `orderList`, resets `pageindex` to 1 and `canloadmore`, and reloads from scratch. Second, if `onLoadMore` fires again after a failure, it increments `pageindex` once more. The request then skips the failed page for good. The scroll listener is probably the common endless-scroll helper. That helper marks itself as loading when it calls `onLoadMore` and only clears that once the item count grows. So after a failure it probably will not fire again on its own, which leaves the user stuck at the bottom of a partial list.

Take one example. Pages 1 and 2 came back with 50 orders each, so `orderList` holds 100 and `canloadmore` is true. The user scrolls to the end, `pageindex` becomes 3, and the device is offline. Today `noInternetLayout` appears and tapping it does nothing. Pulling down clears all 100 orders and sends Pageno 1. If the listener did fire again, it would send Pageno 4, and orders 101 to 150 would never appear.

The fix I want is small. The fragment should remember that the last load failed, and the user should be able to reload the page in `pageindex` as it stands. I add a `lastLoadFailed` flag. It is set to true in the offline branch of `LoadOrdersHistory` and in the error listener. It is cleared only when a reply comes back with Response "Done", right before `JsonParsing` runs. In `onLoadMore`, the increment of `pageindex` becomes conditional on the flag being false. With the flag true, a scroll-triggered load asks for the same page again instead of jumping past it.

For the explicit retry, I make `noInternetLayout` clickable in `onViewCreated`. Its click listener calls a new private `retryFailedPage`. That method turns on the spinner, disables the list the same way the initial posted Runnable does, and calls `LoadOrdersHistory` without touching `pageindex`, `orderList` or `canloadmore`. Since `LoadOrdersHistory` already hides the layout before its connectivity check and shows it again when still offline, a retry made while still offline needs no extra handling. The layout simply stays up. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes the fragment already uses. `View` is already imported. The listener only reads `cd` when it runs, and the layout can only be visible after `LoadOrdersHistory` has run once. By then `cd` is assigned.

Repeated taps are a real hazard here. A user who taps twice on a slow connection would queue two requests for the same page, and `JsonParsing` would append its orders twice. So I add an `isLoading` flag. It is set just before the request is handed to `AppController`, and cleared at the start of the error listener and before any parsing in the response listener. `retryFailedPage` returns early while it is true. In the response listener, I clear it next to the existing lines that re-enable the list and stop the spinner. That way a reply that then fails to parse still frees the retry. I keep this guard to the retry path only. `onRefresh` and `onLoadMore` keep loading exactly as before, so the caller that invokes `onRefresh` directly sees no difference.

On a network error, the error listener now also makes `noInternetLayout` visible. Without that, the tap target exists only for the offline case, and a timeout would leave the user with nothing to press. With zero retries in the policy, a single dropped request already ends in this listener, so it is a common failure. The layout's wording is probably about having no connection, which fits most of these errors well enough. I mend the listener's comment, which currently says no message is shown. The new comment says the layout appears and a tap asks for the same page, while the loaded orders and `canloadmore` stay as they are. I also mend the comment above the connectivity check so it says an offline attempt counts as failed and can be retried from the layout. The comment in `onLoadMore` gains a sentence explaining why the page number holds after a failure.

I deliberately leave two cases alone. A reply whose Response is not "Done" still shows its text in a toast and changes neither flag. That is the server answering on purpose, not a transport failure, and its handling is already defined. A `JSONException` in `JsonParsing` also stays as it is. I considered decrementing `pageindex` in each failure path instead of adding a flag. That spreads the rollback over several branches and would go wrong if both the offline branch and a later error touched the same load. A single flag read at the one place that increments is easier to reason about.

Now the example under the new lines, with the same 100 orders and the offline failure at `pageindex` 3. `lastLoadFailed` becomes true and the layout shows. The user regains a connection and taps. `retryFailedPage` sees `isLoading` false and calls `LoadOrdersHistory`, which hides the layout and queues Pageno 3. Suppose page 3 returns 50 orders. The Done branch clears `lastLoadFailed`, `JsonParsing` appends them to give 150, and `canloadmore` stays true. The next scroll raises `pageindex` to 4 as usual. If page 3 instead returns 23 orders, they are appended and `canloadmore` turns false, exactly as the existing parsing already does.

A second example covers a refresh after a failure. Suppose the user pulls down while the flag is true. `onRefresh` sets `pageindex` to 1 and reloads page 1. If that succeeds, the flag clears. If it fails offline, the flag stays true and a tap reloads page 1, which is what the user wants. So `onRefresh` needs no change.

A test should check several things. After a simulated error on page 2, a tap on `noInternetLayout` sends Pageno 2 again. The orders from page 1 remain in the adapter afterwards. A second tap while the first retry is in flight queues nothing. Finally, after a successful retry, the next `onLoadMore` sends the following page number, not the same one.

@@ -73,6 +73,15 @@
      * Cleared once a page returns fewer than 50 orders; only onRefresh sets it back to true.
      */
     boolean canloadmore=true;
+    /**
+     * True while a page request is queued and has not answered yet; a retry tap is ignored then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load was offline or hit a network error, cleared by a "Done" reply. While
+     * set, pageindex is not raised again, so the failed page is requested instead of skipped.
+     */
+    private boolean lastLoadFailed = false;
 
     InternetDetect cd ;
     LinearLayout noInternetLayout;
@@ -114,6 +123,14 @@
     appBar.setVisibility(View.GONE);
 
     noInternetLayout = (LinearLayout) view.findViewById(R.id.noInternetLayout);
+    // Tapping the no-internet layout reloads the page that failed and keeps the orders already
+    // shown.
+    noInternetLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    });
     coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordlayout);
 
 
@@ -173,8 +190,11 @@
             // Triggered only when new data needs to be appended to the list
                 if (canloadmore) {
                     // The page number rises before the request. Example: after page 1 returned 50
-                    // orders, scrolling to the end sends Pageno 2.
-                    pageindex++;
+                    // orders, scrolling to the end sends Pageno 2. After a failed load it stays,
+                    // so the page that failed is asked for again rather than skipped.
+                    if (!lastLoadFailed) {
+                        pageindex++;
+                    }
                     LoadOrdersHistory();
                 }
 
@@ -210,10 +230,13 @@
                     recyclerView.setEnabled(true);
 
                     swipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
 
 
                     if(response.getString("Response").equalsIgnoreCase("Done")){
 
+                        // A page that arrives ends the failed state, so the next scroll moves on.
+                        lastLoadFailed = false;
                         JsonParsing(response);
 
                         adapter.notifyDataSetChanged();
@@ -238,10 +261,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 try {
+                    isLoading = false;
+                    lastLoadFailed = true;
                     error.printStackTrace();
 
-                    // On a network or server error the screen is only unlocked; no message is
-                    // shown and paging state stays as it is.
+                    // On a network or server error the screen is unlocked and the no-internet
+                    // layout appears, so tapping it asks for the same page again. Orders already
+                    // shown and canloadmore stay as they are.
+                    noInternetLayout.setVisibility(View.VISIBLE);
                     recyclerView.setEnabled(true);
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -274,19 +301,21 @@
 
 
         // The request is built before the connectivity check. Offline, it is never queued; the
-        // no-internet layout appears and the spinner stops. Online, that layout is hidden and the
-        // request queued.
+        // no-internet layout appears, the spinner stops and the load counts as failed, so a tap
+        // on that layout can retry it. Online, that layout is hidden and the request queued.
         noInternetLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
+            lastLoadFailed = true;
             noInternetLayout.setVisibility(View.VISIBLE);
 
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setEnabled(true);
 
         } else {
+            isLoading = true;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
@@ -364,6 +393,20 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Loads the page in pageindex again after an offline attempt or a network error. pageindex
+     * already points at the page that failed, so orders already in orderList are kept and no page
+     * is skipped. Ignored while a request is still in flight.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.setEnabled(false);
+        LoadOrdersHistory();
     }
 
     @Override
